The event store can only hand back every row at once, or a single row by id. Screens and the bot work per room, so anyone who wants one room's events has to load the whole table and filter by room key themselves. That is true even though the table already keeps an index on the room key for exactly this lookup. I would like the DAO to return all events of a given room, oldest first, and also that room's most recent event. A missing room or a null key should give an empty result rather than an error.

Today the DAO offers `selectAll`, which runs a bare select over the whole table with no WHERE and no ORDER BY, plus `selectById` and `exists` for single rows. Nothing narrows by room. Yet the entity's first index is built on `roomKey`, and most of the game code deals with events one room at a time. So the index goes unused, and any room-scoped read means pulling every row and filtering on `getRoomKey()` in Java. That gets slower as the table grows and duplicates the same loop in every caller.

I want two read methods on the DAO. The first, `selectByRoomKey`, returns every event of one room ordered by id ascending. Since `id` is the INTEGER PRIMARY KEY, that is insertion order, which gives "oldest first" a stable meaning. The second, `selectLastByRoomKey`, returns the event with the highest id in that room, or null when the room has none. Both share a private helper that runs the query and turns each cursor row into a `RoomEvent`.

The obvious route the file suggests is `entity.rawQuery(...)` with string concatenation, as `selectAll` does. That would splice the room key into the SQL text, so a key containing a quote would break the statement. I prefer binding the key as an argument. The DAO already reaches the database through `connection.getDatabase()` in `addStateColumn`, where it calls `execSQL`. That object is probably the platform `SQLiteDatabase`, so its two-argument `rawQuery(String, String[])` is available.

The rows are built with the entity's own `fromCursor`, which wraps the current cursor row in a new `RoomEvent` and round-trips regTime and the eight RoomEvent columns. That is probably the same path `selectAll` takes inside the base class, so the objects callers get back look the same either way. The cursor is closed in a finally block so an exception while building a row does not leak it.

I also considered setting `roomKey` on the shared entity and reusing a base-class select. But I only know `selectOne`, `selectAll` and `exists` as the entity uses them here, and I cannot be sure those filter on anything beyond the id. An explicit WHERE clause is clearer about what it matches.

A null key is the main edge case. Binding a null string through the string-array form is rejected by the platform, and `roomKey = NULL` would never match anyway. So the helper returns an empty list before touching the database, and `selectLastByRoomKey` turns that into null. An unknown key simply yields no rows. Like most other DAO methods, the new ones go through `entity`, so `newEntity` must still come first. The doc comment at the top, which says all other DAO methods work through the shared entity, stays, but I extend it to mention the room lookups. I also note on the first index that it backs them.

Consider a table holding id 3 with roomKey "r1", id 5 with "r2" and id 7 with "r1". Today the only way to get room "r1" is `selectAll`, which returns all three rows in whatever order SQLite picks, and the caller must discard id 5. With the new methods, `selectByRoomKey("r1")` gives ids 3 then 7, and `selectLastByRoomKey("r1")` gives id 7. `selectLastByRoomKey("r9")` gives null, and `selectByRoomKey(null)` gives an empty list. A key such as "it's" works as well, because it is bound rather than concatenated.

Nothing existing changes: `selectAll`, `queryAll`, the insert and update methods, the table SQL and the column list all stay as they are, so stored data and callers are untouched. A test should insert rows across two rooms out of id order and check three things: the ascending order and room filtering of `selectByRoomKey`, that `selectLastByRoomKey` picks the highest id, and the empty or null results for a missing room and for a null key.

@@ -2,7 +2,8 @@
  * Stores rows of room, user and event text columns in a SQLite table and hands callers a DAO to
  * read and write them. getDao builds one RoomEventStore lazily and returns a new RoomEventDao per
  * call. newEntity binds a RoomEvent to the connection, and all other DAO methods work through that
- * shared entity. RoomEvent keeps each column in a field and under a key of the same name, and
+ * shared entity. Events of one room can be read by room key, oldest first or just the latest, with
+ * the key bound as a query argument. RoomEvent keeps each column in a field and under a key of the same name, and
  * supplies its table, index and column SQL.
  */
 package com.base.data;
@@ -83,6 +84,21 @@
 			return entity.asEntityList(entity.rawQuery(" select * from " + entity.getTableName() + " "));
 		}
 
+		/**
+		 * Every event of one room, oldest first by id; a null or unknown key gives an empty list.
+		 */
+		public ArrayList<RoomEvent> selectByRoomKey(String roomKey) {
+			return queryByRoomKey(roomKey, " order by id asc ");
+		}
+
+		/**
+		 * The event with the highest id in one room, or null when the room has none.
+		 */
+		public RoomEvent selectLastByRoomKey(String roomKey) {
+			ArrayList<RoomEvent> rows = queryByRoomKey(roomKey, " order by id desc limit 1 ");
+			return rows.isEmpty() ? null : rows.get(0);
+		}
+
 		// Sets the registration date and time parsed from the given value, then updates.
 		public boolean updateRegDateTime(String dateTime) {
 			// Parses the input twice, once for the date and once for the time, then writes both on
@@ -122,6 +138,25 @@
 			// SQLite rejects it as a duplicate and execSQL throws.
 			String query = "ALTER TABLE " + entity.getTableName() + " ADD COLUMN state INTEGER DEFAULT 0 ";
 			connection.getDatabase().execSQL(query);
+		}
+
+		private ArrayList<RoomEvent> queryByRoomKey(String roomKey, String tail) {
+			ArrayList<RoomEvent> result = new ArrayList<>();
+			if (roomKey == null) {
+				return result;
+			}
+			// The key is bound as an argument so keys holding quotes still match, and the roomKey
+			// index serves the WHERE clause.
+			String query = " select * from " + entity.getTableName() + " where roomKey = ? " + tail;
+			Cursor cursor = connection.getDatabase().rawQuery(query, new String[] { roomKey });
+			try {
+				while (cursor.moveToNext()) {
+					result.add(entity.asEntity(entity.fromCursor(cursor)));
+				}
+			} finally {
+				cursor.close();
+			}
+			return result;
 		}
 
 	}
@@ -308,6 +343,7 @@
 		}
 
 
+		// Backs the DAO's room lookups, which filter on roomKey and order by id.
 		@Override
 		public String createFirstIndexSql() { return "CREATE INDEX [" + getFirstIndexName() + "] ON [" + getTableName() + "] ( roomKey )"; }
 		@Override
